Restoring tables between test runs depends on an org_ copy of the schema, but the framework has no way to make that copy, so someone has to build it by hand. Worse, if a copy is missing, the restore empties the working table before it discovers the problem. We need a way to snapshot named tables into that org_ schema. A restore must refuse, naming the tables involved, before touching anything when a copy is absent. Table lists should tolerate spaces and stray commas. A list that names no table should be rejected clearly rather than sent to the database as broken SQL.

The database half of this class has a restore but no matching backup. `restoreTables` splits its argument on commas and turns foreign key checks off. For each name it runs `TRUNCATE TABLE` and then an `INSERT ... SELECT * FROM org_` plus `schemaName` plus the table name. The finally block turns the checks back on. The rows it copies back have to come from a schema called org_ followed by the schema parsed out of the connect URL. Nothing in the class ever writes to that schema. A suite that wants a clean baseline therefore has to prepare the org_ copies outside the framework. If those copies drift from the real table structure, nothing notices until a restore fails.

The failure mode is the worse part. The loop truncates first and inserts second, and every statement runs on the shared `statement`. If `org_shop.orders` does not exist, `TRUNCATE TABLE orders` succeeds and the INSERT throws. The finally block restores foreign key checks and the SQLException propagates, but orders is now empty. In MySQL a TRUNCATE commits implicitly, so there is no rolling it back. A restore that was meant to make the data safe is what destroys it.

So the feature has two halves. One is a public `backupTables` that takes the same comma-separated list as the other helpers and creates the copies that `restoreTables` reads. The other is a check at the start of `restoreTables`: every requested table must have a copy before anything is truncated.

For the backup I first create the org_ schema with `CREATE DATABASE IF NOT EXISTS`, since the first backup in a fresh environment has nowhere to write. Then, for each table, I drop any older copy, recreate it with `CREATE TABLE ... LIKE` from the live table and fill it with `INSERT ... SELECT *`. That INSERT mirrors the one `restoreTables` already uses, only in the opposite direction. Dropping first means the copy always matches the live table's current structure. A plain INSERT into an existing copy would fail after a column is added and would append duplicate rows on a second backup. CREATE TABLE LIKE does not carry foreign keys across, so the copies can be dropped and refilled in any order without touching the foreign key setting. I keep the same `connected` guard and the same "Database not set" IllegalStateException as the other helpers.

For the existence check I could run a SELECT against information_schema, but that means building another SQL string out of the table names. The JDBC metadata API answers the question directly. I take `connection.getMetaData().getTables(...)` with the org_ schema as the catalog, which is how the MySQL driver maps schemas, and the table name as the pattern. That name is a LIKE pattern, and table names in this kind of project often contain underscores, which match any single character. So I walk every returned row and compare `TABLE_NAME` with `equalsIgnoreCase`. Without that, `user_roles` could be reported as present when only `userxroles` exists. The ResultSet goes in a try-with-resources block, the same style `readFile` uses. The helper stays private because it exists only to protect the restore.

In `restoreTables` I collect every missing name first and throw a single IllegalStateException that lists them all, joined with commas, with the org_ schema named in the message. This happens before `SET FOREIGN_KEY_CHECKS=0` runs, so an aborted restore leaves even the session setting as it was. Checking the names one at a time inside the truncate loop would still empty every table that comes before the missing one. That is why the check is a separate pass. A caller that restores "users,orders" while the copy of orders is missing now gets an IllegalStateException, and users is untouched. Today it gets an SQLException after users has already been refilled and orders has already been emptied.

The list parsing now has three users and needs to agree across them, so it goes into one private helper that `truncateTables`, `restoreTables` and `backupTables` all call. It splits on commas, trims each entry and skips empty ones. The trimming matters more than before. A plain split of "users, orders" yields " orders" with a leading space. SQL text tolerates that whitespace, but the metadata lookup and the name comparison do not, so an untrimmed name would always look like a missing backup. Empty entries are broken today. A leading comma or a doubled one makes `truncateTables` issue `TRUNCATE TABLE ` with no name at all, and that fails inside the database.

A list that contains no name at all, such as an empty string or a lone comma, now throws an IllegalArgumentException that quotes the input. I think that is better than quietly doing nothing. A test step that truncates nothing almost always comes from a blank data cell, and the caller should hear about it instead of passing.

The comment in `truncateTables` says names are split without trimming and that a space after a comma stays in the SQL. That would become false, so it changes to say names are trimmed. I also add a comment to `schemaName`, because it is now read in three places to build the org_ name, and a line to the class header saying that `backupTables` creates what `restoreTables` reads.

Two inputs show the difference. Take `restoreTables("users, orders")` on shop, with only org_shop.users present. The present code truncates users and refills it, then truncates " orders" and throws an SQLException on the INSERT, leaving orders empty. The new code finds no copy of orders, throws an IllegalStateException naming org_shop and orders, and runs no statement at all. Now take `truncateTables("a,,b")`. The present code runs TRUNCATE on a, then sends `TRUNCATE TABLE ` with no name and gets an SQLException, so b is never touched. The new code truncates a and then b.

`dropTable` and `query` do not take lists, so they stay as they are. `connect` still sets `schemaName` the way it does now, and `backupTables` relies on that value being set before `connected` becomes true. The calls the keyword layer makes today keep compiling. `truncateTables`, `restoreTables` and `dropTable` keep their signatures and declared exceptions. For well-formed lists with existing backups they issue the same statements in the same order as before.

A test should pin down several things. A restore with one copy missing must throw before any TRUNCATE, and the working table must still hold its rows afterwards. A backup followed by changes to the table and then a restore must bring back the original rows. A second backup must replace the copy rather than append to it. A backup must still work after a column is added to the live table. For the parsing, "a, b," should give a and b, and "" or "," should give IllegalArgumentException. The existing tests that reset `connected` to false should still see IllegalStateException from every helper, including the new one.

I need an ArrayList import for the helper and a DatabaseMetaData import for the lookup. I list table names in lists of String rather than arrays, so the restore loop now iterates over names directly instead of by index. The statements it sends are unchanged.

@@ -4,6 +4,8 @@
  * under "Test Cases" and each case's steps under "<name>_steps". loadTable adds more tables, and
  * the cell, row-count and row-index lookups read from that map, treating row 0 as the header.
  * connect must precede the database helpers, which share one Statement and the connected flag.
+ * backupTables copies tables into the org_ schema that restoreTables later refills them from, and
+ * restoreTables refuses to start while any requested copy is missing.
  * Read errors in lookups are logged, set TestStatus.passed to false and return a fallback value
  * instead of throwing.
  */
@@ -20,11 +22,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,10 @@
      * schema. Every database helper checks it and throws IllegalStateException when it is false.
      */
     public static boolean connected = false;
+    /**
+     * The schema named in the connect URL. backupTables writes its copies to, and restoreTables
+     * reads them from, the schema of the same name prefixed with org_.
+     */
     private static String schemaName = null;
 
     /**
@@ -402,9 +410,9 @@
 
     public static void truncateTables(String tableNames) throws SQLException {
         if (connected) {
-            // Names are split on commas without trimming, so "a,b" works but any space after a
-            // comma stays in the SQL.
-            String[] names = tableNames.split(",");
+            // Names are split on commas and trimmed, so "a, b" works as well as "a,b", and empty
+            // entries are skipped.
+            List<String> names = splitTableNames(tableNames);
             for(String table : names) {
                 statement.executeUpdate("TRUNCATE TABLE " + table);
             }
@@ -480,16 +488,27 @@
 
     public static void restoreTables(String tableNames) throws SQLException {
         if(connected) {
-            String[] names = tableNames.split(",");
+            List<String> names = splitTableNames(tableNames);
+            // Every backup is checked before anything is truncated, so a missing org_ copy leaves
+            // the working tables untouched instead of emptying them.
+            List<String> missing = new ArrayList<String>();
+            for(String table : names) {
+                if(!backupExists(table)) {
+                    missing.add(table);
+                }
+            }
+            if(!missing.isEmpty()) {
+                throw new IllegalStateException("No backup in org_" + schemaName + " for: " + String.join(",", missing));
+            }
             // Foreign key checks are turned off so tables can be truncated and refilled in any
             // order. The finally block turns them back on even when a statement fails.
             statement.executeUpdate("SET FOREIGN_KEY_CHECKS=0");
             try {
-                for(int i = 0; i < names.length; i++) {
-                    statement.executeUpdate("TRUNCATE TABLE " + names[i]);
+                for(String table : names) {
+                    statement.executeUpdate("TRUNCATE TABLE " + table);
                     // Refills each table with every row of the table of the same name in the
                     // schema prefixed with org_, so shop.users is copied from org_shop.users.
-                    statement.executeUpdate("INSERT " + schemaName + "." + names[i] + " SELECT * FROM org_" + schemaName + "." + names[i]);
+                    statement.executeUpdate("INSERT " + schemaName + "." + table + " SELECT * FROM org_" + schemaName + "." + table);
                 }
             } finally{
                 statement.executeUpdate("SET FOREIGN_KEY_CHECKS=1");
@@ -499,6 +518,62 @@
         }
     }
     
+    /**
+     * Copies each named table, structure and rows, into the schema of the same name prefixed with
+     * org_, creating that schema when it does not exist yet. An older copy of a table is dropped
+     * first, so the backup always matches the table at the time of the call. Names are split on
+     * commas and trimmed, as in restoreTables.
+     */
+    public static void backupTables(String tableNames) throws SQLException {
+        if(connected) {
+            List<String> names = splitTableNames(tableNames);
+            String backupSchema = "org_" + schemaName;
+            statement.executeUpdate("CREATE DATABASE IF NOT EXISTS " + backupSchema);
+            for(String table : names) {
+                statement.executeUpdate("DROP TABLE IF EXISTS " + backupSchema + "." + table);
+                statement.executeUpdate("CREATE TABLE " + backupSchema + "." + table + " LIKE " + schemaName + "." + table);
+                statement.executeUpdate("INSERT " + backupSchema + "." + table + " SELECT * FROM " + schemaName + "." + table);
+            }
+        } else {
+            throw new IllegalStateException("Database not set");
+        }
+    }
+
+    /**
+     * Tells whether the org_ schema holds a table of the given name. The name is passed to the
+     * driver as a pattern, in which an underscore matches any character, so every returned name is
+     * compared again without regard to case.
+     */
+    private static boolean backupExists(String tableName) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet found = metaData.getTables("org_" + schemaName, null, tableName, null)) {
+            while(found.next()) {
+                if(tableName.equalsIgnoreCase(found.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of table names, trimming each one and skipping empty entries,
+     * so "a, b," gives [a, b]. A list with no names at all throws IllegalArgumentException.
+     */
+    private static List<String> splitTableNames(String tableNames) {
+        List<String> names = new ArrayList<String>();
+        for(String name : tableNames.split(",")) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if(names.isEmpty()) {
+            throw new IllegalArgumentException("No table names in \"" + tableNames + "\"");
+        }
+        return names;
+    }
+
     /**
      * Casts to an unchecked type parameter, so after erasure a checked exception is thrown without
      * being declared. The RuntimeException return type only lets callers write throw
